The maintenance cost tests only ever delete from a cost log that holds a single entry. A screen that removes the wrong entry, or closes the log while costs remain, would pass them all. I want deletion covered with two costs logged, whichever is deleted: the other must survive on the server and in the open log, and the log must close once it is empty too. The menu case should also show that a rejected cost saves nothing and that the accepted one is stored with its amount. Existing checks must all stay.

The two tests that touch the cost log share one shape. Each has exactly one cost on the request, opens the log, taps "Delete", confirms with "OK" and waits until the server returns no costs. That proves an entry can be deleted, but with a single entry there is no choice to get wrong. Which entry the tap refers to, and what happens to its neighbours, is never asked.

The mistake this hides is an ordinary one for a list screen. If the delete action always sent the newest cost rather than the one in the tapped row, the request with the single 42 "New valve" entry would still go from one cost to none, and the wait for size zero would pass. With 42 "New valve" and 17 "Call-out fee" both logged, deleting the first would then leave "New valve" behind when "Call-out fee" is expected.

The second gap concerns closing. The existing test says that deleting the only logged cost closes the log, which suggests it should stay open while something is left. Nothing checks that half. A screen that dismisses the log after every delete satisfies the current assertion just as well as one that does so only when the list is empty, so I want the two-entry case to look at the dialog after the first delete as well as after the last.

The way the tests tap also has to change. They call Ui.tap on the log's whole decor view with the text "Delete". With two rows there would be two such buttons, and I would be depending on which one the helper finds first. I need to go from a comment to its row and tap inside that row only. The comment is the natural key, because the current waits already use it to recognise an entry.

So I write a small row lookup that walks the children of rv_cost_log and returns the one containing the comment, or null when there is none. This rests on each row carrying its own "Delete" button, which is very probably how the layout works but should be confirmed on the first run. If the button sat outside the rows, the tap would fail there and not silently pick some other entry.

Opening the log and deleting from it are now needed in several places, and the two existing copies differ only in the comment they wait for. I move these steps into openCostLog and deleteCost, and the raw AddMaintenanceCost call into logCost. The alternative is to paste the same wait a third time, with the row lookup bolted on. Sharing it means every log test uses the same precise tap, and the existing tests gain that precision too.

The wait in openCostLog is no weaker than what it replaces. The current condition accepts the comment anywhere in the dialog's window, whereas the new one requires it in a child of the list. It takes several comments, so the two-entry case does not go on until both rows are present. It returns the log dialog because, after "Delete", the newest dialog is the confirmation, and the tests still need a reference to the log itself.

For the new coverage I prefer two tests over one. With only one direction tested, a screen that always deletes the newest entry would pass whenever the newest happened to be the target. Running both directions catches a fixed choice of either end, and I need not know whether the log lists newest or oldest first. Three entries with the middle one deleted would do similar work in one test, but a third row might fall outside the laid-out area of a small test screen, and the lookup sees only rows that exist as views.

Both directions run through one shared method that takes the account, the deleted comment, the kept comment and the kept cost. Each test seeds its own landlord with a different first name, like the other tests here, so I do not depend on whether the seeding tolerates repeated names. The request is moved through status 2 to 3 before its costs are logged, following the existing setup for a completed request.

One uncertainty is what the details screen shows with two costs. It could be the total, 59 KD, or the figure of one entry, 17 KD or 42 KD, and nothing in the lines I am changing settles that. I still want to wait for some amount before clicking the icon, since the existing test also waits for its cost to appear first. The wait therefore accepts any of the three, and a comment says this test does not decide between them.

After the first delete I check the server before the dialog. One cost must be left, with the expected comment and amount. Checking both rules out an entry that survives with mixed-up data. Then I wait for the deleted row to leave the list while the kept row is still there, and assert that the log is showing. If the screen were to replace the dialog with a fresh one instead of refreshing it, this would fail; I take a steady log to be the intended behaviour, though that has to be checked against the screen.

The test then deletes the remaining entry from the same dialog, expecting the server to be empty and the log to close. That covers a list that becomes empty after a refresh, which is not the same situation as one that starts with a single entry. A stale position left over from the first delete would show up here. I leave out the amount on the details screen between the two deletes, because I do not know whether it refreshes while the log is still open.

The menu test has a weakness of the same family. It enters ".", expects the toast "Please enter a valid cost" and checks that the dialog is still showing, but never asks the server. Suppose the screen showed the toast and also stored a zero. The later wait for one cost would then be satisfied by that zero before 12 arrived. Asserting that there are no costs right after the rejection closes that hole for anything already stored. A request still in flight at that instant could slip past, so I also check that the saved cost is 12, which makes the single entry the right one.

The only other thing to keep true is the comment at the top of the class, which should mention the shared log steps now that they exist. No application code is involved and every existing assertion keeps its meaning. What the tests should pin down is therefore quite narrow: the tapped entry goes, the other stays with its amount, the log closes only when empty, and an invalid cost leaves nothing behind.

@@ -2,8 +2,9 @@
  * Drives the maintenance details screen in three ways: completing a request with its cost, adding
  * a cost later from the menu, and deleting from the cost log. Each step is checked against the
  * server. costs turns a request guid into its numeric id and fetches the logged costs. binding
- * recovers the screen's data binding so tests can click icons that have no text. Opening the
- * screen and its menu are borrowed from MaintenanceHandlingJobTest.
+ * recovers the screen's data binding so tests can click icons that have no text. logCost,
+ * openCostLog and deleteCost are the steps the cost log tests share; an entry is always found by
+ * its comment. Opening the screen and its menu are borrowed from MaintenanceHandlingJobTest.
  */
 package com.bralelin.jobs.maintenance;
 
@@ -45,6 +46,40 @@
         // The first child of the content frame is the inflated layout's root, and DataBindingUtil
         // returns the binding attached to it.
         return androidx.databinding.DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Logs a cost by a raw server call, without going through the screen. */
+    private static void logCost(Seed.Account as, String guid, int cost, String comment) {
+        Seed.ok(Seed.call("POST", "Maintenance/AddMaintenanceCost", as.token,
+                Seed.obj("maintenance_guid", guid, "cost", cost, "comment", comment)));
+    }
+
+    /** The row of the cost log that carries the comment, or null when the log has none. */
+    private static View row(Dialog log, String comment) {
+        ViewGroup rows = log.findViewById(R.id.rv_cost_log);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Ui.text(rows.getChildAt(i), comment) != null) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Opens the cost log from its icon and waits until every given comment has a row. */
+    private static Dialog openCostLog(Activity a, String... comments) {
+        binding(a).fourthIcon.performClick();
+        assertTrue(Screens.waitFor(() -> {
+            if (Ui.dialog() == null || Ui.dialog().findViewById(R.id.rv_cost_log) == null) return false;
+            for (String comment : comments) {
+                if (row(Ui.dialog(), comment) == null) return false;
+            }
+            return true;
+        }, 5000));
+        return Ui.dialog();
+    }
+
+    /** Taps Delete in the row with the comment, then OK on the confirmation, by then the newest dialog. */
+    private static void deleteCost(Dialog log, String comment) {
+        Ui.tap(row(log, comment), "Delete");
+        Ui.tap(Ui.dialog().getWindow().getDecorView(), "OK");
     }
 
     @Test
@@ -79,14 +114,7 @@
         assertTrue(Screens.describe(a), Screens.waitFor(() -> Ui.text(a, "42 KD") != null, 5000));
 
         // the cost log: the entry, then its deletion
-        binding(a).fourthIcon.performClick();
-        assertTrue(Screens.waitFor(() -> Ui.dialog() != null && Ui.dialog().findViewById(R.id.rv_cost_log) != null
-                && Ui.text(Ui.dialog().getWindow().getDecorView(), "Two coats") != null, 5000));
-        // The log dialog is kept in a variable, because after Delete the newest dialog is the
-        // confirmation.
-        Dialog log = Ui.dialog();
-        Ui.tap(log.getWindow().getDecorView(), "Delete");
-        Ui.tap(Ui.dialog().getWindow().getDecorView(), "OK");
+        deleteCost(openCostLog(a, "Two coats"), "Two coats");
         assertTrue(Screens.waitFor(() -> costs(ll, guid).size() == 0, 5000));
     }
 
@@ -103,23 +131,60 @@
         Seed.status(ll, guid, 3);
         // The cost is logged by a raw call before the screen opens, so the screen must show it on
         // its first load.
-        Seed.ok(Seed.call("POST", "Maintenance/AddMaintenanceCost", ll.token,
-                Seed.obj("maintenance_guid", guid, "cost", 42, "comment", "New valve")));
+        logCost(ll, guid, 42, "New valve");
         Seed.signIn(ll, 1);
 
         Activity a = MaintenanceHandlingJobTest.openDetails(guid, "Fix boiler");
         assertTrue(Screens.describe(a), Screens.waitFor(() -> Ui.text(a, "42 KD") != null, 5000));
-        binding(a).fourthIcon.performClick();
-        assertTrue(Screens.waitFor(() -> Ui.dialog() != null && Ui.dialog().findViewById(R.id.rv_cost_log) != null
-                && Ui.text(Ui.dialog().getWindow().getDecorView(), "New valve") != null, 5000));
-        Dialog log = Ui.dialog();
-        Ui.tap(log.getWindow().getDecorView(), "Delete");
-        Ui.tap(Ui.dialog().getWindow().getDecorView(), "OK");
+        Dialog log = openCostLog(a, "New valve");
+        deleteCost(log, "New valve");
         assertTrue(Screens.waitFor(() -> costs(ll, guid).size() == 0, 5000));
         // Deleting the only entry must close the log dialog itself, checked on the reference kept
         // before the delete.
         assertTrue(Screens.waitFor(() -> !log.isShowing(), 5000));
         assertTrue(Screens.describe(a), Screens.waitFor(() -> Ui.text(a, "42 KD") == null, 5000));
+    }
+
+    @Test
+    public void deletingTheOlderCostKeepsTheNewer() {
+        deleteOneOfTwo(Seed.landlord("Rami", "Owner"), "New valve", "Call-out fee", 17);
+    }
+
+    @Test
+    public void deletingTheNewerCostKeepsTheOlder() {
+        deleteOneOfTwo(Seed.landlord("Dana", "Owner"), "Call-out fee", "New valve", 42);
+    }
+
+    /**
+     * Logs "New valve" and then "Call-out fee", and deletes one of them. The other must survive on
+     * the server and in the log, which stays open until that one is deleted as well.
+     */
+    private static void deleteOneOfTwo(Seed.Account ll, String deleted, String kept, int keptCost) {
+        String p = Seed.property(ll, "Twin Court", 29.37, 47.97, null);
+        List<String> units = Seed.units(ll, p, 350, "4A");
+        String guid = Seed.maintenance(ll, units.get(0), "Service lift", 4, 2);
+        Seed.status(ll, guid, 2);
+        Seed.status(ll, guid, 3);
+        logCost(ll, guid, 42, "New valve");
+        logCost(ll, guid, 17, "Call-out fee");
+        Seed.signIn(ll, 1);
+
+        Activity a = MaintenanceHandlingJobTest.openDetails(guid, "Service lift");
+        // Wait for the costs to load. Whether the screen shows their total or one of them is not
+        // decided here.
+        assertTrue(Screens.describe(a), Screens.waitFor(() -> Ui.text(a, "59 KD") != null
+                || Ui.text(a, "42 KD") != null || Ui.text(a, "17 KD") != null, 5000));
+        Dialog log = openCostLog(a, deleted, kept);
+        deleteCost(log, deleted);
+        assertTrue(Screens.waitFor(() -> costs(ll, guid).size() == 1, 5000));
+        assertEquals(kept, costs(ll, guid).get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals(keptCost, costs(ll, guid).get(0).getAsJsonObject().get("cost").getAsDouble(), 0.001);
+        assertTrue(Screens.waitFor(() -> row(log, deleted) == null && row(log, kept) != null, 5000));
+        assertTrue(log.isShowing());
+
+        deleteCost(log, kept);
+        assertTrue(Screens.waitFor(() -> costs(ll, guid).size() == 0, 5000));
+        assertTrue(Screens.waitFor(() -> !log.isShowing(), 5000));
     }
 
     @Test
@@ -145,11 +210,14 @@
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 2000);
         assertEquals("Please enter a valid cost", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        // The rejected input must not have been saved either.
+        assertEquals(0, costs(ll, guid).size());
         ((EditText) d.findViewById(R.id.etAddCost)).setText("12");
         // A plain number on the same dialog saves: one cost on the server and "12 KD" on the
         // screen.
         Ui.tap(d.getWindow().getDecorView(), "Add");
         assertTrue(Screens.waitFor(() -> costs(ll, guid).size() == 1, 5000));
+        assertEquals(12, costs(ll, guid).get(0).getAsJsonObject().get("cost").getAsDouble(), 0.001);
         assertTrue(Screens.describe(a), Screens.waitFor(() -> Ui.text(a, "12 KD") != null, 5000));
     }
 }
